The tests check the animation handoff, the Scared stinger and the portal round trip on only one entity type each: the chase watcher, the distant sound and the plain watcher. The mod registers five entity types, and any one of them could break these behaviours unnoticed. The portal test also never shows that a second portal elsewhere opens on its own. The animation test never shows what happens on a later tick or when a new name arrives. I want each of these behaviours checked for every registered entity type, and those missing cases pinned down, without loosening any check that exists today.

Only one test uses all five entity types. It builds a `Map.of` pairing each `EntityType` with the class it must spawn, then checks attributes, the spawned class, the renderer's `GeoModel` and the model files for each one. Every other test that needs an entity picks one type by hand. `tickHandsTheSyncedAnimationToTheController` spawns `THE_WATCHER_FROMTHE_VOID_CHASE`. `scaredPlaysTheStingerOncePerApplication` spawns `DISTANTSOUND`. `theVoidOpensAPortalToTheVoidAndBack` spawns `THE_WATCHER_FROMTHE_VOID`. The other types never go through those paths. A ghost whose controller never reaches `CONTINUE` would pass the suite. So would a `Distantsound2Entity` that loses its position crossing the portal.

The existing test already writes its cast with the comment that every listed entity class must be, or extend, `TheWatcherFromtheVoidEntity`. So all five types share the same `registerControllers`, `setAnimation`, `getSyncedAnimation` and `animationprocedure` surface. They can all be spawned, ticked, given effects and moved through portals in the same way. Nothing stops these tests from iterating over the same set. The set simply lives inside one test method.

I will move that map into a static helper, `entityClasses()`. It has to be a method, not a static field. The `RegistryObject.get()` calls only resolve after `ModHost.load()` has run in `@BeforeClass`. A static initialiser would run before that and call `get()` too early. I also add a small instance helper, `spawn(EntityType<?>)`, that calls `m_20615_` on the test's own `overworld` and does the cast. The comment about the cast requirement moves onto that helper, so it stays true rather than dangling in the model test. The model test then uses both helpers. Its assertions stay exactly as they are: attributes not null, exact class, and the three resource paths present.

I considered writing five separate test methods, one per type, for each behaviour. That is what the current style would suggest if copied. It would multiply the file by five, and the next entity added to the mod would need five more methods. A loop over `entityClasses().keySet()` keeps one source of truth. Adding an entity to the map covers it everywhere at once. The cost is that a failure no longer names the type through the method name. So the new assertions inside loops pass `type.toString()` as the message, the same way the file-existence check already passes `file.toString()`.

The animation test gets the loop and two new steps. Today it shows one transition. Before anything is set, the handler returns `PlayState.STOP`. After `setAnimation("x")` and one `EntityAnimationFactory.onEntityTick`, `animationprocedure` is "x", the synced value is "undefined", the handler returns `CONTINUE` and `state.animation.animation` is "x". Two things are left open. One is whether a later tick with nothing pending disturbs the playing animation. Since the synced value is "undefined", there is nothing to move, so "x" should survive. The other is whether a second name replaces the first. I add a tick with nothing set, asserting "x" and "undefined" still hold and the handler still plays "x". Then I add `setAnimation("y")` plus a tick, asserting "y" lands in `animationprocedure` and in `state.animation.animation`. For the chase watcher the present lines end at "x". The new lines walk x, then x again, then y, and do that for all five types, each with a fresh controller and `AnimationState`.

The Scared test needs more thought. All spawned entities share the one `overworld` in a test, so its `sounds` list accumulates across iterations. Comparing against a fixed `List.of(stinger)` would fail from the second entity on. I keep a running `List<Object>` of expected sounds instead. After each entity gets the effect twice, I add exactly one stinger and assert equality. `List.equals` compares elements in order, regardless of the list's declared element type, so `Object` avoids pulling in another import just to name the sound type. With the present lines, one `DistantsoundEntity` gives a list holding one stinger. With the new lines, after the fifth entity the list holds five stingers. At every step it holds exactly one per entity, never two for the same entity.

This also sharpens what "once per application" means. The second application to the same entity must stay silent. The first application to a different entity must still play. A global "already played" flag would pass the old test and fail the new one. I also assert, before the loop, that the fresh overworld's `sounds` equals `List.of()`. The field comment promises that played sounds do not carry over between tests. That assertion is the cheapest way to hold the fixture to it.

The portal test gets a second location. After the existing check that a second use on the same ground returns `FAIL`, I place `GRASS_VOID` at `BlockPos(-7, 64, 12)` and use `THE_VOID` there with its own `UseOnContext`. It must return `SUCCESS`, and the block above it, via `m_7494_`, must be `THE_VOID_PORTAL`. Then I use the original context once more and expect `FAIL` again. This shows that opening a second portal does not reset or confuse the first. The "used once" state should be tied to the ground. Any other design, such as a single flag on the item, would wrongly refuse the second ground or wrongly allow the first again.

The round trip then loops over all types. Each iteration spawns a fresh entity in the overworld and sets it to `Vec3(3.5, 65, 5.5)`. It enters the portal at `above` from the overworld, and I assert the dimension key is `TheVoidPortalBlock.THE_VOID` with the position unchanged. It enters again from `entity.m_9236_()`, and I assert `assertSame(overworld, ...)` and the position. The plain watcher still takes this exact path, so the old assertions are all still made for it. They are now also made for the chase, ghost and both distant-sound types.

One edge case is the iteration order of `Map.of`. It is unspecified and can differ between runs. None of the loops depend on order. The sound list grows by one identical stinger per entity. The portal and animation checks are independent per entity.

Another is that `Map.of` throws on duplicate keys. If two registry entries ever resolved to the same `EntityType`, `entityClasses()` would fail loudly. That is better than a silently smaller set.

The void level reached in the portal loop is probably the same instance for every entity within one test. Each entity is sent back explicitly, and `assertSame` checks the return target, so one entity's trip cannot leak into the next. The per-test fresh server, described in the field comment, keeps different tests apart.

Nothing here touches what the mod exposes, and no existing assertion is weakened. The registration totals, tab contents and fluid checks are untouched. The model test keeps every assertion it had and only sources its map and spawn through the helpers. All calls in the new code are ones the file already makes in the same way: `m_20615_`, `m_7292_`, `m_46597_`, `m_6225_`, `m_8055_`, `m_7494_`, `m_60734_`, `m_7892_`, `m_146884_`, `m_9236_`, `m_46472_`, `m_20182_`, `setAnimation` and `onEntityTick`. The exceptions are `ArrayList`, already imported through `java.util.*`, and `toString` for failure messages.

@@ -49,6 +49,23 @@
 		ModHost.load();
 	}
 
+	/**
+	 * Pairs every entity type the mod registers with the class it must spawn. Built on demand
+	 * because the registry objects only resolve after loading.
+	 */
+	static Map<EntityType<?>, Class<?>> entityClasses() {
+		return Map.of(THE_WATCHER_FROMTHE_VOID.get(), TheWatcherFromtheVoidEntity.class, THE_WATCHER_FROMTHE_VOID_CHASE.get(), TheWatcherFromtheVoidChaseEntity.class,
+				THE_WATCHER_FROMTHE_VOIDGHOST.get(), TheWatcherFromtheVoidghostEntity.class, DISTANTSOUND.get(), DistantsoundEntity.class, DISTANTSOUND_2.get(), Distantsound2Entity.class);
+	}
+
+	/**
+	 * Spawns an entity of the given type in this test's overworld. The cast requires every entity
+	 * class to be, or extend, TheWatcherFromtheVoidEntity.
+	 */
+	TheWatcherFromtheVoidEntity spawn(EntityType<?> type) {
+		return (TheWatcherFromtheVoidEntity) type.m_20615_(overworld);
+	}
+
 	@Test
 	public void loadRegistersEveryIdAndFillsTheTabs() {
 		// Adding or removing any register or registry entry must change these totals.
@@ -66,13 +83,10 @@
 
 	@Test
 	public void eachEntityTypeHasItsClassAttributesRendererAndModelFiles() {
-		Map<EntityType<?>, Class<?>> types = Map.of(THE_WATCHER_FROMTHE_VOID.get(), TheWatcherFromtheVoidEntity.class, THE_WATCHER_FROMTHE_VOID_CHASE.get(), TheWatcherFromtheVoidChaseEntity.class,
-				THE_WATCHER_FROMTHE_VOIDGHOST.get(), TheWatcherFromtheVoidghostEntity.class, DISTANTSOUND.get(), DistantsoundEntity.class, DISTANTSOUND_2.get(), Distantsound2Entity.class);
+		Map<EntityType<?>, Class<?>> types = entityClasses();
 		for (EntityType<?> type : types.keySet()) {
 			assertNotNull(ModHost.ATTRIBUTES.attributes().get(type));
-			// The cast requires every listed entity class to be, or extend,
-			// TheWatcherFromtheVoidEntity.
-			TheWatcherFromtheVoidEntity entity = (TheWatcherFromtheVoidEntity) type.m_20615_(overworld);
+			TheWatcherFromtheVoidEntity entity = spawn(type);
 			assertEquals(types.get(type), entity.getClass());
 			GeoModel model = ((GeoEntityRenderer) ModHost.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context())).getGeoModel();
 			// Each model, animation and texture path must exist under assets on the test
@@ -84,21 +98,37 @@
 
 	@Test
 	public void tickHandsTheSyncedAnimationToTheController() {
-		TheWatcherFromtheVoidEntity entity = THE_WATCHER_FROMTHE_VOID_CHASE.get().m_20615_(overworld);
-		AnimatableManager.ControllerRegistrar controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
-		entity.registerControllers(controllers);
-		AnimationController controller = controllers.controllers().get(0);
-		AnimationState state = new AnimationState();
-		// With no animation set yet, the controller must stop.
-		assertEquals(PlayState.STOP, controller.handler().apply(state));
-		entity.setAnimation("x");
-		// One tick must move the synced name into animationprocedure and leave the synced value as
-		// "undefined".
-		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(entity));
-		assertEquals("x", entity.animationprocedure);
-		assertEquals("undefined", entity.getSyncedAnimation());
-		assertEquals(PlayState.CONTINUE, controller.handler().apply(state));
-		assertEquals("x", state.animation.animation);
+		// Every entity type must hand its synced animation over, not only the chase watcher.
+		for (EntityType<?> type : entityClasses().keySet()) {
+			TheWatcherFromtheVoidEntity entity = spawn(type);
+			AnimatableManager.ControllerRegistrar controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
+			entity.registerControllers(controllers);
+			AnimationController controller = controllers.controllers().get(0);
+			AnimationState state = new AnimationState();
+			// With no animation set yet, the controller must stop.
+			assertEquals(type.toString(), PlayState.STOP, controller.handler().apply(state));
+			entity.setAnimation("x");
+			// One tick must move the synced name into animationprocedure and leave the synced value
+			// as "undefined".
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+			assertEquals(type.toString(), "x", entity.animationprocedure);
+			assertEquals(type.toString(), "undefined", entity.getSyncedAnimation());
+			assertEquals(type.toString(), PlayState.CONTINUE, controller.handler().apply(state));
+			assertEquals(type.toString(), "x", state.animation.animation);
+			// A tick with nothing pending must keep the animation that is already playing.
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+			assertEquals(type.toString(), "x", entity.animationprocedure);
+			assertEquals(type.toString(), "undefined", entity.getSyncedAnimation());
+			assertEquals(type.toString(), PlayState.CONTINUE, controller.handler().apply(state));
+			assertEquals(type.toString(), "x", state.animation.animation);
+			// A newly synced name must replace the playing one on the next tick.
+			entity.setAnimation("y");
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+			assertEquals(type.toString(), "y", entity.animationprocedure);
+			assertEquals(type.toString(), "undefined", entity.getSyncedAnimation());
+			assertEquals(type.toString(), PlayState.CONTINUE, controller.handler().apply(state));
+			assertEquals(type.toString(), "y", state.animation.animation);
+		}
 	}
 
 	@Test
@@ -114,11 +144,18 @@
 
 	@Test
 	public void scaredPlaysTheStingerOncePerApplication() {
-		DistantsoundEntity entity = DISTANTSOUND.get().m_20615_(overworld);
-		entity.m_7292_(new MobEffectInstance(TheWatcherFromTheVoidModMobEffects.SCARED.get()));
-		// Applying the same effect a second time must not play the stinger again.
-		entity.m_7292_(new MobEffectInstance(TheWatcherFromTheVoidModMobEffects.SCARED.get()));
-		assertEquals(List.of(TheWatcherFromTheVoidModSounds.STINGER_OGG.get()), overworld.sounds);
+		// A fresh overworld must not have played anything yet.
+		assertEquals(List.of(), overworld.sounds);
+		List<Object> expected = new ArrayList<>();
+		for (EntityType<?> type : entityClasses().keySet()) {
+			TheWatcherFromtheVoidEntity entity = spawn(type);
+			entity.m_7292_(new MobEffectInstance(TheWatcherFromTheVoidModMobEffects.SCARED.get()));
+			// Applying the same effect a second time to the same entity must not play the stinger
+			// again, while every other entity still gets a stinger of its own.
+			entity.m_7292_(new MobEffectInstance(TheWatcherFromTheVoidModMobEffects.SCARED.get()));
+			expected.add(TheWatcherFromTheVoidModSounds.STINGER_OGG.get());
+			assertEquals(type.toString(), expected, overworld.sounds);
+		}
 	}
 
 	@Test
@@ -129,19 +166,29 @@
 		assertEquals(InteractionResult.SUCCESS, THE_VOID.get().m_6225_(use));
 		// A second use on the same ground must fail.
 		assertEquals(InteractionResult.FAIL, THE_VOID.get().m_6225_(use));
+		// A use on other ground must still succeed and open a portal of its own there.
+		BlockPos elsewhere = new BlockPos(-7, 64, 12);
+		overworld.m_46597_(elsewhere, TheWatcherFromTheVoidModBlocks.GRASS_VOID.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, THE_VOID.get().m_6225_(new UseOnContext(overworld, elsewhere)));
+		assertSame(TheWatcherFromTheVoidModBlocks.THE_VOID_PORTAL.get(), overworld.m_8055_(elsewhere.m_7494_()).m_60734_());
+		// Opening the second portal must not make the first ground usable again.
+		assertEquals(InteractionResult.FAIL, THE_VOID.get().m_6225_(use));
 		BlockPos above = ground.m_7494_();
 		BlockState portal = overworld.m_8055_(above);
 		assertSame(TheWatcherFromTheVoidModBlocks.THE_VOID_PORTAL.get(), portal.m_60734_());
-		TheWatcherFromtheVoidEntity entity = THE_WATCHER_FROMTHE_VOID.get().m_20615_(overworld);
 		Vec3 position = new Vec3(3.5, 65, 5.5);
-		entity.m_146884_(position);
-		// Entering the portal moves the entity into the void dimension and keeps its position.
-		portal.m_60734_().m_7892_(portal, overworld, above, entity);
-		assertEquals(TheVoidPortalBlock.THE_VOID, entity.m_9236_().m_46472_());
-		assertEquals(position, entity.m_20182_());
-		// Entering again from the void must bring it back to the very same overworld instance.
-		portal.m_60734_().m_7892_(portal, entity.m_9236_(), above, entity);
-		assertSame(overworld, entity.m_9236_());
-		assertEquals(position, entity.m_20182_());
+		// Every entity type must make the round trip, not only the plain watcher.
+		for (EntityType<?> type : entityClasses().keySet()) {
+			TheWatcherFromtheVoidEntity entity = spawn(type);
+			entity.m_146884_(position);
+			// Entering the portal moves the entity into the void dimension and keeps its position.
+			portal.m_60734_().m_7892_(portal, overworld, above, entity);
+			assertEquals(type.toString(), TheVoidPortalBlock.THE_VOID, entity.m_9236_().m_46472_());
+			assertEquals(type.toString(), position, entity.m_20182_());
+			// Entering again from the void must bring it back to the very same overworld instance.
+			portal.m_60734_().m_7892_(portal, entity.m_9236_(), above, entity);
+			assertSame(type.toString(), overworld, entity.m_9236_());
+			assertEquals(type.toString(), position, entity.m_20182_());
+		}
 	}
 }
